On the cabinet size step, pressing Next reports one problem at a time. If the width is out of range and the height is empty, the user gets a toast about the width, fixes it, presses Next again, and only then hears about the height. The toast soon fades, and nothing on the form shows which box was wrong.

Let each bad size field carry its own message, with both marked on one press and the cursor taken to the first. A filled-in size that is wrong should also be marked on leaving its field. Keep the toast, its wording and the accepted ranges.

Today onNextClicked asks valueIn for the width and returns at once if it gets null, so the height is only looked at once the width is good. valueIn itself raises the toast and then returns null. The check result therefore lives only in a short message on screen, and neither EditText keeps any sign that it was rejected.

For a form with two boxes that is an awkward loop. Take the width range 1387–4861 from the comment, a width of "1000" and an empty height. The first press toasts "柜体宽度的范围在1387～4861之间" and stops. The user changes the width to "2000", presses again, and now gets "请输入柜体高度". Both problems were there at the first press, but the second was held back.

The platform already has a fitting place for such a message: setError on the EditText, which puts an icon in the field and shows the text while the field has focus. It needs no new view in the layout and no colours to choose. The alternative of joining both messages in one longer toast would tell the user everything at once, but it would still vanish and still not point at a box, so I prefer marking the fields.

The smallest way there is to let valueIn set the error where it now toasts, with the same strings, and to clear the error when the value is good. Its contract of value or null stays as it is. onNextClicked then reads both fields first and only afterwards decides whether to stop. If either is null, it picks the first bad field, width before height, toasts that field's error text and asks for focus there. With the inputs above, the first press marks both boxes, toasts the same width sentence as before and puts the cursor in the width. With "2000" and an empty height, only the height is marked, and the toast is still "请输入柜体高度".

I keep the toast because it is what users get now, and because the field's own message only pops up on a focused box. Taking the text from getError is safe at that point: a null from valueIn means it has just set an error on that same field, and nothing between changes it. I toast before moving focus so that this stays obvious to the next reader.

Marking on leaving a field is the second half. A focus listener on each box can call the same valueIn, so the rule for a good size is not written twice. No toast comes from there, since valueIn no longer raises one; moving between boxes should not throw messages at the user. Leaving the width with "1000" in it marks it with the range sentence, while leaving it with "2000" clears any mark.

An empty box needs care. Somebody who merely passes through a field has not made a mistake yet, so the listener ignores a field that is blank after trimming. It must ignore it entirely and not clear the error either. Suppose the cursor is in an empty height when Next is pressed with a bad width: both get marked, then the focus request takes the cursor out of the height, and the height's listener runs. If that cleared the error for blank text, the mark would be gone as soon as it was set. By leaving blank fields alone, the mark from Next survives. If the height holds a wrong number instead, the listener simply sets the same message again.

The names "柜体宽度" and "柜体高度" are now needed both when Next is pressed and when the listeners are set up, so I give them one constant each. The messages are built from them, and two spellings of the same field would be a silly way to drift. The listeners go in after the pre-filling of the height, next to the click handler for tv_next; a pre-filled size is thus not judged until the user leaves its field or presses Next.

For the rest of the class's contract, the range test stays value < range[0] || value > range[1], so both bounds are still accepted: with {435, 2019}, " 2019 " gives 2019 and "2020" is refused. The model is still written only after both checks pass. The four parameter screens that extend this class supply widthRange, heightRange and customPath, and those signatures do not move. onNextClicked is protected, so whether any of them overrides it still has to be checked, though probably none does. The comments that say the height is never read and that null follows a toast become false and need new wording.

A test should pin down the double failure above all: width "1000" with an empty height leaves an error on both fields, focus on the width, one toast and an untouched model. Beside it I want the height-only failure, a good pair that leaves both errors null, and the two leaving cases, where "1000" is marked and a blank field is not. The case with the cursor starting in the blank height deserves its own check, since it is the one a later clean-up of the listener could most easily break.

@@ -18,9 +18,16 @@
  * Parameter step of the cabinets that are given by width and height alone (book cabinet, writing
  * table, porch cabinet, wardrobe outside the wall). Extras: demand_type, is_publish and an optional
  * custom_model. Next checks the sizes against the subclass's ranges, then opens the publish form
- * (is_publish) or the case list of the subclass's editor.
+ * (is_publish) or the case list of the subclass's editor. A size that fails its check is marked on
+ * its own field, on Next and also when the user leaves a filled-in field.
  */
 public abstract class CabinetSizeSetParamsActivity extends SetParamsActivity {
+    /**
+     * Field names as they appear in the messages to the user.
+     */
+    private static final String WIDTH_NAME = "柜体宽度";
+    private static final String HEIGHT_NAME = "柜体高度";
+
     protected int demandType;
     protected boolean isPublish;
     protected CustomModel model;
@@ -75,21 +82,24 @@
         if (model.getCabinetHeight() > 0) {
             mEtHeight.setText(String.valueOf(model.getCabinetHeight()));
         }
+        checkOnLeave(mEtWidth, width, WIDTH_NAME);
+        checkOnLeave(mEtHeight, height, HEIGHT_NAME);
         findViewById(R.id.tv_next).setOnClickListener(v -> onNextClicked());
     }
 
     /**
-     * Width is checked before height, so only the first bad field gets a toast. Example with the
-     * range 1387–4861: width "1000" gets the range toast and height is never read. Width "2000"
-     * with an empty height gets the enter-height toast.
+     * Both fields are checked on every press, so each bad one is marked. The toast and the focus go
+     * to the first bad field, width before height. Example with the range 1387–4861: width "1000"
+     * with an empty height marks both and gets the range toast. Width "2000" with an empty height
+     * marks the height alone and gets the enter-height toast.
      */
     protected void onNextClicked() {
-        Integer width = valueIn(mEtWidth, widthRange(), "柜体宽度");
-        if (width == null) {
-            return;
-        }
-        Integer height = valueIn(mEtHeight, heightRange(), "柜体高度");
-        if (height == null) {
+        Integer width = valueIn(mEtWidth, widthRange(), WIDTH_NAME);
+        Integer height = valueIn(mEtHeight, heightRange(), HEIGHT_NAME);
+        if (width == null || height == null) {
+            EditText firstBad = width == null ? mEtWidth : mEtHeight;
+            DkToastUtil.toToast(firstBad.getError().toString());
+            firstBad.requestFocus();
             return;
         }
         // Sizes and type are written only after both checks pass, so a rejected entry leaves the
@@ -111,7 +121,20 @@
     }
 
     /**
-     * Returns the parsed value, or null after a toast when the text is empty, not a whole number,
+     * Checks the field each time it loses focus. A blank field is left alone: the user may only be
+     * passing through, and a mark set by Next has to survive the focus moving to the other field.
+     */
+    private void checkOnLeave(EditText et, int[] range, String name) {
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && et.getText().toString().trim().length() > 0) {
+                valueIn(et, range, name);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed value and clears the field's error, or sets the error on the field and
+     * returns null when the text is empty, not a whole number,
      * or outside range[0]..range[1] inclusive. Surrounding spaces are trimmed away first. Example:
      * with range {435, 2019}, " 2019 " gives 2019 and "2020" is rejected.
      */
@@ -120,13 +143,14 @@
         try {
             value = Integer.parseInt(et.getText().toString().trim());
         } catch (NumberFormatException e) {
-            DkToastUtil.toToast("请输入" + name);
+            et.setError("请输入" + name);
             return null;
         }
         if (value < range[0] || value > range[1]) {
-            DkToastUtil.toToast(name + "的范围在" + range[0] + "～" + range[1] + "之间");
+            et.setError(name + "的范围在" + range[0] + "～" + range[1] + "之间");
             return null;
         }
+        et.setError(null);
         return value;
     }
 }
